The common dialog can show a list of options only as plain rows. Tapping a row reports the tap and nothing more. There is no way to show which option is currently selected, and no way to let the user change a choice before confirming it with the dialog's buttons. The only list method is even named "without check", which points at the missing counterpart. Screens that need "pick one, then confirm" currently have to track the choice themselves or build their own dialog. The dialog should offer a single-choice list: it marks a preselected option, moves the mark when tapped, and lets the caller read the current choice, for example from a button listener.

Today the dialog fills its ListView in exactly one way. setItemsWithoutChk sets an ArrayAdapter over the app's dialog_common_item row layout, passes the caller's OnItemClickListener straight to the list, and makes the list visible. The ListView keeps its default choice mode, so no row is ever checked. If a caller asks the list for its checked position, it gets ListView.INVALID_POSITION. That works for action menus, where a tap is the whole answer. It does not work for a choice that should be visible and changeable before the user presses the negative "确定" or the positive "取消" button. The name setItemsWithoutChk already implies that a checked variant belongs next to it.

I want a companion method that takes the items, an initial checked index and the same kind of item listener. It also needs a small getter that returns the current choice. The getter matters because the button listeners receive only the dialog and a which constant. Without it, a confirm handler has no clean way to learn what was picked, short of the caller mirroring clicks into its own field.

For the mechanics I rely on ListView's own single-choice mode rather than keeping an index in the dialog. With CHOICE_MODE_SINGLE, AbsListView updates the checked position in performItemClick before it calls the item click listener. So the caller's listener already sees the new choice when it runs, and the getter can simply delegate to getCheckedItemPosition. A field in the dialog would duplicate that state and could drift from what the list draws. For the rows I use the platform's simple_list_item_single_choice layout, which is a CheckedTextView. The app's dialog_common_item is probably a plain TextView that cannot show a check mark, so reusing it would leave the choice invisible. Because the app's own R is imported, the platform resource has to be written as android.R in full; no new import is needed.

The initial index is applied only when it falls within the items array, meaning 0 or more and below items.length. A caller can pass -1 to start with nothing checked, and an out-of-range value does not throw. The dialog still does not close on an item tap, just as with the plain list. The comment on the new method says so, so that callers know to dismiss from a button or from the listener. A null listener is acceptable, since setOnItemClickListener accepts null and the check mark still moves.

There is one interaction with the existing method. If a dialog first gets a checked list and later a plain one, the plain list would inherit single-choice mode. So setItemsWithoutChk now sets CHOICE_MODE_NONE before installing its adapter. That is already the ListView default, so nothing changes for existing callers. For example, the item list built on the second-hand hoist detail screen keeps behaving exactly as it does now. None of the existing callers change or need to change.

Take an example with items {"A", "B", "C"} and checkedItem 1. Under the present code there is nothing to call, and the plain list shows three unmarked rows; getCheckedItemPosition would return -1. Under the new code "B" shows a check mark and the getter returns 1. After a tap on "C", the mark moves, the listener is called with position 2, and inside that listener the getter already returns 2. With checkedItem 5 on the same three items, no row is checked and the getter returns INVALID_POSITION, which is -1.

The file's header comment describes the dialog as having a message or an item list. I extend it to mention the single-choice form and how to read the choice. I also add a sentence to the class Javadoc so that it still lists everything the dialog offers. The new methods go at the end of the class, after setButton, and follow the file's style: tabs, Chinese Javadoc on public helpers, and English line comments for behaviour notes.

A test should pin down several things: that a valid initial index is reported by the getter right after setup, that an out-of-range or negative index leaves nothing checked, and that after performItemClick on another row the getter returns that row, including when read inside the item listener. It should also show that calling setItemsWithoutChk afterwards returns the getter to INVALID_POSITION.

@@ -1,6 +1,8 @@
 /*
- * A dialog with a title, a message or an item list, and two buttons, all taken from the
- * dialog_common layout. Each setter fills its view and makes it visible, so parts never set keep
+ * A dialog with a title, a message or an item list (plain, or single choice with check marks), and
+ * two buttons, all taken from the dialog_common layout. For a single-choice list the current choice
+ * can be read at any time, for example from a button listener before dismissing.
+ * Each setter fills its view and makes it visible, so parts never set keep
  * the visibility the layout gives them. Button clicks go to the caller's listener with the
  * matching which constant, or close the dialog when there is no listener.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 通用对话框：标题、提示内容或选项列表，以及两个按钮（Negative 为确认，Positive 为取消）。
+ * 选项列表可以是普通列表，也可以是带勾选框的单选列表。
  */
 public class CommonDialog extends Dialog {
 
@@ -75,6 +78,8 @@
 
 	/** 不带勾选框的选项列表 */
 	public void setItemsWithoutChk(String[] items, AdapterView.OnItemClickListener listener) {
+		// Reset in case a single-choice list was set on this dialog before.
+		list.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.dialog_common_item, items));
 		// Tapping an item calls only this listener; the dialog stays open unless the listener
 		// dismisses it.
@@ -99,4 +104,23 @@
 			}
 		});
 	}
+
+	/** 带勾选框的单选列表；checkedItem 为初始选中项，传 -1 表示不选中任何项 */
+	public void setItemsWithChk(String[] items, int checkedItem, AdapterView.OnItemClickListener listener) {
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_single_choice, items));
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			list.setItemChecked(checkedItem, true);
+		}
+		// The list moves the check mark before this listener runs, so the listener already sees
+		// the new choice; the dialog stays open unless the listener or a button dismisses it.
+		list.setOnItemClickListener(listener);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	/** 单选列表当前选中项的位置；未选中或不是单选列表时为 ListView.INVALID_POSITION */
+	public int getCheckedItem() {
+		return list.getCheckedItemPosition();
+	}
 }
